When a task holds several links and only some of them finish, the user sees the same "completed" toast as for a full success, so missing photos or videos go unnoticed. Analytics does not record it either: the number of finished links is worked out and then dropped.

When a batch completes only in part, the success toast should also say how many links finished out of how many. Outside retries, analytics should get a separate event with those two numbers and the end cause of the first unfinished link. Full successes, failures and the saved outcome must stay as they are.

The callback reduces a whole batch to one value. `cause` becomes `EndCause.COMPLETED.ordinal` as soon as `find` meets one link with that end cause, and it is -1 only when no link completed. That is a deliberate rule, stated in the comment above it, and it suits the saved record. The trouble is that the success toast rests on the same single value, so a batch that lost some of its links looks identical to one that lost none.

The code already comes close to noticing this. At the end of the success branch, when `linkInfoList` has more than one entry, it filters the completed links and stores the size in `completes`, but nothing reads that value. The number is right, but it comes after the toast and goes nowhere. What is missing is therefore not the information but a use for it, both for the user and for analytics.

I leave the meaning of `cause` alone. Introducing a third outcome for partial batches would be the other obvious route, but `cause` is written to `mediaInfo.endCause` and stored through `infoDao().update`, so a new value would land in saved rows that other code probably compares with the existing ones. Instead I take `completedCount` and `totalCount` next to `cause`, from the same list and with the same comparison. The three values then agree: `cause` is the completed ordinal exactly when `completedCount` is at least 1.

For the toast, I want the counts without a new string resource, because that would need a translation for every language the app ships. Appending a bracketed fraction to the existing `download_completed` text avoids this, since digits and a slash need no translation. A small private function, `completedMessage`, builds the text. It reads the resource with `getText`, as `Toast.makeText` does when it is given a resource id, so the full-success message is the same one as today, including any styling. The conditions that decide whether a toast appears at all do not change.

Take a task with five links of which three complete. Today `cause` is the completed ordinal, the toast shows the plain `download_completed` text, and `completes` becomes 3 and is discarded. With the change, `completedCount` is 3 and `totalCount` is 5, so the toast shows the same text followed by " (3/5)", and an `ins_download_partial` event carries 3 as `completed` and 5 as `total`. If all five complete, the comparison 5 < 5 is false, so the toast text is plain and no extra event is sent.

The event replaces the unused count. I prefer a separate event to extra parameters on an existing one, because reports built on the current events then keep receiving exactly what they receive now. Besides the two counts it sends `cause`, the end cause of the first link that did not complete. For links ending in `ERROR` and then `COMPLETED`, that gives 1 of 2 with the ordinal of `ERROR`. Only the first unfinished link is described, so a batch with mixed failures is simplified, but that is enough to separate network errors from cancellations in most cases.

Some edge cases need no special handling. A single-link task that reaches the success branch has counts of 1 and 1, so it can never be partial, and the old `size > 1` check becomes unnecessary. A batch where nothing completes has `cause` -1 and goes to the failure branch, which I do not touch. Retries get the new toast text but not the new event, because the event stays in the branch that retries do not enter. The constructor keeps its parameters, so `DownloadManager`, which passes this callback as `onQueueEnd`, needs no change.

A test should pin down the boundary between partial and full success. Three completed links out of five should give the text with "(3/5)" and one partial event, while five out of five and one out of one should give the plain text and no such event. Another case should check that `mediaInfo.endCause` is still the completed ordinal for a partial batch, and one with no completed link should confirm that it is still -1 and that no partial event is sent.

@@ -2,9 +2,10 @@
  * Runs when a task's whole batch of downloads ends. It turns the per-link end causes into one
  * overall cause, saves that cause to the media-info database and posts the task to DownloadStore2.
  * On success it shows a toast, notifies observers, refreshes LiveData, scans media, adds the task
- * to DownloadStats and stops the download context. It then logs analytics events chosen by whether
- * the task is a retry and whether it succeeded. The result depends on every link's endCause being
- * set before invoke runs.
+ * to DownloadStats and stops the download context. If only some of the links completed, the toast
+ * also gives the completed and total counts. It then logs analytics events chosen by whether the
+ * task is a retry and whether it succeeded fully, partly or not at all. The result depends on every
+ * link's endCause being set before invoke runs.
  */
 package download2
 
@@ -34,6 +35,19 @@
     (DownloadContext) -> Unit {
 
     /**
+     * Text of the success toast. A batch that completed only in part gets its counts appended, for
+     * example "(3/5)"; a full success keeps the plain text.
+     */
+    private fun completedMessage(context: Context, completedCount: Int, totalCount: Int): CharSequence {
+        val message = context.getText(R.string.download_completed)
+        return if (completedCount < totalCount) {
+            "$message ($completedCount/$totalCount)"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Cause is EndCause.COMPLETED.ordinal if at least one link completed, otherwise -1. For
      * example, links ending [ERROR, COMPLETED] make the whole task count as completed.
      */
@@ -41,6 +55,9 @@
         AppLogger.d { "DownloadTT:: -----------------------downloadTasks end-----------------------" }
         // 任一链接下载完成即视为本次下载完成，否则为 -1
         val cause = task.linkInfoList.find { it.endCause == EndCause.COMPLETED.ordinal }?.endCause ?: -1
+        // cause does not tell a partial success from a full one, so the counts are kept beside it.
+        val completedCount = task.linkInfoList.count { it.endCause == EndCause.COMPLETED.ordinal }
+        val totalCount = task.linkInfoList.size
 
         // The cause is set on mediaInfo before the update, so the saved row records the outcome,
         // including -1 for a failure.
@@ -58,7 +75,8 @@
                 // A null context or an Activity that is finishing skips the toast, so no toast is
                 // shown against a closing screen.
                 if (context != null && !(context is Activity && context.isFinishing)) {
-                    Toast.makeText(context, R.string.download_completed, Toast.LENGTH_SHORT).show()
+                    val message = completedMessage(context, completedCount, totalCount)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             DownloadStore2.loadingLiveData.postValue(true)
@@ -194,10 +212,18 @@
                 } else if (task.tag == "trending") {
                     AnalyticsLogger.logEvent(context, "trending_download_complete", task.extras)
                 }
-                if (task.linkInfoList.size > 1) {
-                    val completes = task.linkInfoList.filter {
-                        it.endCause == EndCause.COMPLETED.ordinal
-                    }.size
+                // At least one link completed here, so a lower count than the total means a partial
+                // success. Retries do not reach this branch and send no partial event.
+                if (completedCount < totalCount) {
+                    // Only the first link that did not complete is described by "cause".
+                    val failedCause = task.linkInfoList.find {
+                        it.endCause != EndCause.COMPLETED.ordinal
+                    }?.endCause ?: -1
+                    val partialBundle = Bundle()
+                    partialBundle.putInt("completed", completedCount)
+                    partialBundle.putInt("total", totalCount)
+                    partialBundle.putInt("cause", failedCause)
+                    AnalyticsLogger.logEvent(context, "ins_download_partial", partialBundle)
                 }
             } else {
                 // This branch is reached only when no link completed, so "cause" here is always
